The media preview pager shows each item's date over the picture, but nothing on the page says which item this is or how many there are. Someone swiping through a long list cannot tell whether they are near the start or the end.

A screen that uses the pager content should be able to ask for the page's position and the total to be shown at the top of the page. The text has to stay readable on bright pictures. A list with only one item should show no position. Screens that do not ask for it must look exactly as they do now.

`mediaPreviewPagerContent` returns a lambda that receives `page`, looks up `items.value.getOrNull(page)`, and draws a scrim and a `DateHeader` for that item. Both numbers needed for a position are therefore already in the lambda: the index is `page`, and the total is the size of the list in `items.value`. The present code uses the list only to fetch the one item, so the user sees a date and details but no hint of how far through the list they are.

I want this to be opt-in, because the function cannot know what the surrounding screen already draws at its top edge. A `showPosition` parameter that defaults to `false` and comes last in the signature keeps every call that passes only `context` and `items` compiling with the same picture on screen. Another way would be to let each screen draw its own counter above the pager. That would put the total and the scrim in different places, although the scrim is painted here and must match whatever text lies on it.

Readability is the part that needs more than a `Text`. The existing gradient runs from `Color.Transparent` at the top to black at alpha 0.5 at the bottom, so it gives white text at the top edge almost no contrast on a bright photo. When the position is drawn, I paint a second gradient in the same `drawBehind`, from the same half-black at the top to transparent at a quarter of the height. Below that stop the last colour continues, so the second gradient adds nothing to the rest of the page. I prefer this to one gradient with three colours, because that would also change how the lower half darkens under the date.

Both gradients now need the same dark tone, so I give it a name, `scrimColor`, and use it in both. Its value is the `Color.Black.copy(alpha = 0.5f)` that the bottom gradient already uses, so that gradient keeps its look. The comment beside it should refer to the name, so that the percentage is not stated in two places.

I read `items.value` once into `currentItems` and take the item and the size from it, so the index and the total always describe the same list. The read still happens while the lambda composes, so when the list grows the total is refreshed along with the item. The position is shown only if the list has more than one entry, since "1/1" tells the user nothing. The text sits inside the existing `item != null` branch, so a page index past the end still draws nothing at all.

Take a list of five items and page 1. Today the page gets the bottom gradient and the date header, whatever the caller wants. With `showPosition` set to `true`, the same page also gets the top gradient and the text "2/5", because `page` counts from zero and the label adds one. With a list of one item and page 0, `positionVisible` is false even when the position is requested, so the result matches the present page. Page 5 of the five-item list gives a null item and draws nothing, as it does now.

I write the label without spaces around the slash on purpose. In a right-to-left paragraph, two numbers separated by a spaced slash can be laid out in reverse order, so "2 / 5" could read as five of two. A slash directly between digits is treated as part of the number and keeps its order. The label needs no translated words, so no string resource is involved.

A UI test should pin four cases: "2/5" appears for page 1 of five items when requested, no position appears when the parameter is left out, none appears for a single item, and the total changes when the state receives a longer list. One thing still has to be checked on the screen that turns this on. The text is placed at the top centre with only `Dimens.contentPadding` around it, so if the pager extends under a status bar or toolbar, that screen probably has to inset the pager itself.

@@ -2,7 +2,8 @@
  * Provides the icon-over-label menu item drawn by the chat menu rows, and a factory for media
  * preview pager pages. MenuItem draws a clipped, clickable column. mediaPreviewPagerContent
  * returns a lambda that looks up the page's item in the State list each time it runs and draws a
- * bottom gradient with the item's date header over it.
+ * bottom gradient with the item's date header over it; on request it also draws the page's position
+ * in the list at the top.
  */
 package chat.ui
 
@@ -92,13 +93,24 @@
 }
 
 /**
+ * Darkest tone of the preview scrims; white text drawn over it stays readable on bright pictures.
+ */
+private val scrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
  * Page content for the media preview pager: a scrim over the page and the item's date label.
+ *
+ * With showPosition set, the page's place in the list, e.g. "2/5", is drawn at the top over a scrim
+ * of its own. A list with a single item shows no position.
  */
 fun mediaPreviewPagerContent(
     context: Context,
     items: State<List<ItemToShare>>,
+    showPosition: Boolean = false,
 ): @Composable BoxScope.(page: Int) -> Unit = { page ->
-    val item = items.value.getOrNull(page)
+    val currentItems = items.value
+    val item = currentItems.getOrNull(page)
+    val positionVisible = showPosition && currentItems.size > 1
     if (item != null) {
         // A page index past the end of the list, e.g. page 3 of a three-item list, yields null and
         // draws nothing; otherwise this full-page Box darkens toward the bottom so the white date
@@ -108,9 +120,19 @@
                 .fillMaxSize()
                 .align(Alignment.BottomCenter)
                 .drawBehind {
-                    // Gradient runs from fully transparent at the top to 50% black at the bottom;
+                    // Gradient runs from fully transparent at the top to scrimColor at the bottom;
                     // drawBehind paints it under the Box's empty content.
-                    drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f))))
+                    drawRect(Brush.verticalGradient(listOf(Color.Transparent, scrimColor)))
+                    if (positionVisible) {
+                        // Second gradient behind the position; it has faded out completely a
+                        // quarter of the way down, so the rest of the page is unaffected.
+                        drawRect(
+                            Brush.verticalGradient(
+                                0f to scrimColor,
+                                0.25f to Color.Transparent
+                            )
+                        )
+                    }
                 }
         )
         // When the item has no date, an empty string is passed instead of calling e_2.R0.
@@ -122,5 +144,16 @@
             Color.White,
             item.details
         )
+        if (positionVisible) {
+            // No spaces around the slash: with them, right-to-left text could swap the two numbers.
+            Text(
+                text = "${page + 1}/${currentItems.size}",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(Dimens.contentPadding),
+                color = Color.White,
+                style = AppTheme.typography.labelStyle()
+            )
+        }
     }
 }
